The screen that lists a user's forum threads can show either the threads they posted or the threads they replied to, but which one is fixed by how the screen was opened. To see the other list, you have to go back and open the screen again from the previous page. Tapping the title should switch between the two lists for the same user and load the first page of the newly chosen list. The post button should appear only while your own posts are shown. Loading more must not run on figures left over from the other list.

Today initData reads the isfrom extra once and branches on it. For "post" it sets the title to 发表的帖子 and mode to 2. If the listed user's id equals the stored FORUMID, it also sets rightText to 我要发帖 and gives titleRight this activity as its click listener. For anything else it sets the title to 回复的帖子 and mode to 3. Nothing afterwards ever changes mode. Only titleLeft, the list's refresh and load listeners, the item click listener and, for the owner in post mode, titleRight are bound. So titleMiddle is inert, and the activity can never show the other list it already knows how to load.

The data side already supports both lists. mode is part of the cache key, "getForum" + mode + "_" + userId + "_". Loading goes through loadData, which starts ForumMineLoadTask with this activity. That task probably reads mode, page and userId from the activity when it builds its request. So switching lists comes down to changing mode, resetting paging state and starting a fresh first-page load. That is the same thing onRefresh does with page = 1 and loadData(0, 1).

I want the title, mode and post-action setup to live in one place, so that opening the screen and switching run the same code. I will move the existing branch out of initData into a helper that takes a boolean for "show posts". initData then calls it with the result of the existing isfrom equals check. The comment about isfrom having to be present stays with that call, because a missing extra still throws there. The FORUMID comparison stays inside the posts branch, so userId is still only dereferenced in post mode, exactly as now. A reply-mode screen with no userid extra behaves as it does today.

Switching away from posts has to undo the post action, because the helper only ever adds it. I will not clear rightText unconditionally. For a visitor, or a screen opened in reply mode, rightText holds whatever the layout gives it today, and I do not want to change that. Instead a boolean field records whether the 我要发帖 action was wired. The switch clears the text and detaches the titleRight listener only when that flag is set, and then resets the flag. Switching back to posts runs the helper again, which rewires the action for the owner.

The switch itself flips mode between 2 and 3 through the helper and sets page to 1. It empties postList, hands the empty list to the adapter with setItems, and calls loadData(0, 1). I use isTask 1, not the isTask 0 cache path. The loadData comment reserves isTask 0 for the cache check in initData, and a user tapping the title expects current data rather than a possibly stale cached list. The empty list shows at once that the old content no longer applies. The handler probably fills postList for direction 0, as it does on refresh. Whether it replaces or appends should still be checked, but clearing first is correct either way.

pageInfo is the subtle part. onLoadMore compares postList.size() against Integer.parseInt(pageInfo.total). After a switch, the old pageInfo would still describe the other list. Say the replies list had total "25" and the posts list was just cleared to zero items. A load-more fired before the new response arrives would pass the check. It would bump page to 2 and request page 2 of posts alongside page 1. So the switch sets pageInfo to null, and onLoadMore returns early while pageInfo is null. A side effect is that a load-more triggered before any load has finished no longer throws a NullPointerException; it simply does nothing. I will rewrite the comment above that check to say this, since "relies on pageInfo set by an earlier load" would no longer be the whole story.

For the click wiring, bindListeners gets titleMiddle.setOnClickListener(this), and onClick gets a case for R.id.common_title_middle that calls the switch. The id already comes from findViewById in findViews, so no new resource is needed. The class header comment and the comment on mode both claim that mode is decided only in initData. I will amend both to mention the title tap.

An example: a user whose id is "15" matches FORUMID and opens with isfrom "post". Under the present lines the title reads 发表的帖子, mode is 2, and tapping the title does nothing. Under the new lines the first tap shows 回复的帖子 and sets mode to 3. It removes 我要发帖, clears the list, sets page to 1 and starts a load with direction 0 and isTask 1. A second tap returns to mode 2 with 我要发帖 wired again. A visitor opening someone else's replies with isfrom "reply" sees 回复的帖子 first. The tap moves them to 发表的帖子 with mode 2 and no post action, because the FORUMID check fails. rightText is left untouched for them throughout.

One edge case stays open. If a load for the old mode is still running when the user taps, its result may arrive after the switch and fill the new list with the wrong threads. Guarding against that would need changes in ForumMineHandler or ForumMineLoadTask, which probably do not know which mode started a request. I leave that for later, noting that it probably needs a check there. onResume is unaffected. It still hands a non-empty postList to the adapter or reloads an empty one, and after a switch it sees whatever the new load produced.

A test should check several things. Tapping the title alternates mode between 2 and 3, and the title text alternates with it. Page returns to 1 and pageInfo is null after each tap. The owner's post action disappears in reply mode and returns in post mode. A visitor never gets the action. onLoadMore does nothing while pageInfo is null, and it still advances the page when postList holds 20 items and total is "25".

@@ -5,6 +5,8 @@
  * holds an entry for this mode and user, initData starts a load with isTask 0 before the adapter
  * is created; onResume then loads with isTask 1 if the list is still empty, or passes the list to
  * the adapter again. Refresh resets to page 1 with direction 0, and load-more uses direction 1.
+ * Tapping the title switches between posted and replied threads of the same user, clearing the
+ * list and paging state and loading page 1 of the other list with isTask 1.
  */
 package com.jl.shop;
 
@@ -50,9 +52,14 @@
 	int page = 1;
 
 	/**
-	 * 0 until initData sets 2 or 3; it is also part of the cache key.
+	 * 0 until initData sets 2 or 3; a title tap flips it between 2 and 3. It is also part of the
+	 * cache key.
 	 */
 	int mode = 0;
+	/**
+	 * True while the 我要发帖 action is wired on titleRight.
+	 */
+	boolean postActionShown = false;
 	PostPage pageInfo = null;
 
 	ArrayList<ForumItem> postList = new ArrayList<ForumItem>();
@@ -97,7 +104,22 @@
 		topImage.setBackgroundResource(R.drawable.back2);
 		userId = getIntent().getExtras().getString("userid");
 		// isfrom must be present; equals on a missing value throws.
-		if (getIntent().getExtras().getString("isfrom").equals(TYPE_POST)) {
+		applyMode(getIntent().getExtras().getString("isfrom").equals(TYPE_POST));
+		// Key example: mode 2 with userId "15" gives "getForum2_15_".
+		if (CacheManager.getInstance(getApplicationContext())
+				.get("getForum" + mode + "_" + userId + "_") != null) {
+			loadData(0, 0);
+		}
+		adapter = new ForumAdapter(ForumMineActivity.this, postList,
+				ToastUtil.getScreenWidth(ForumMineActivity.this), 0);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the title and mode for posted (true) or replied (false) threads.
+	 */
+	private void applyMode(boolean showPosts) {
+		if (showPosts) {
 			titleMiddle.setText("发表的帖子");
 			mode = 2;
 			// The 我要发帖 action is wired only when the listed user's id equals the stored FORUMID;
@@ -105,24 +127,35 @@
 			if (userId.equals(new EncryptedPreferences(getApplicationContext()).getString("FORUMID", ""))) {
 				rightText.setText("我要发帖");
 				titleRight.setOnClickListener(this);
+				postActionShown = true;
 			}
 		} else {
 			titleMiddle.setText("回复的帖子");
 			mode = 3;
 		}
-		// Key example: mode 2 with userId "15" gives "getForum2_15_".
-		if (CacheManager.getInstance(getApplicationContext())
-				.get("getForum" + mode + "_" + userId + "_") != null) {
-			loadData(0, 0);
-		}
-		adapter = new ForumAdapter(ForumMineActivity.this, postList,
-				ToastUtil.getScreenWidth(ForumMineActivity.this), 0);
-		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Flips between posted and replied threads of the same user and reloads page 1.
+	 */
+	private void switchMode() {
+		if (postActionShown) {
+			rightText.setText("");
+			titleRight.setOnClickListener(null);
+			postActionShown = false;
+		}
+		applyMode(mode != 2);
+		page = 1;
+		pageInfo = null;
+		postList.clear();
+		adapter.setItems(postList);
+		loadData(0, 1);
 	}
 
 	private void bindListeners() {
 		// 绑定事件
 		titleLeft.setOnClickListener(this);
+		titleMiddle.setOnClickListener(this);
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
 		listView.setOnItemClickListener(new ForumMineItemClickListener(this));
@@ -133,6 +166,10 @@
 		switch (v.getId()) {
 		case R.id.common_title_left:
 			finish();
+			break;
+		case R.id.common_title_middle:
+			//切换发表/回复
+			switchMode();
 			break;
 		case R.id.common_title_right:
 			//发帖
@@ -152,9 +189,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Relies on pageInfo set by an earlier load; total must parse as an integer or parseInt
-		// throws. With total "25" and 20 items, the page goes up and the next page loads; at 25
-		// items nothing happens.
+		// Does nothing until a load has set pageInfo; a mode switch clears it so the other list's
+		// total is not used. total must parse as an integer or parseInt throws. With total "25"
+		// and 20 items, the page goes up and the next page loads; at 25 items nothing happens.
+		if (pageInfo == null) {
+			return;
+		}
 		if (postList.size() < Integer.parseInt(pageInfo.total)) {
 			page++;
 			loadData(1, 1);
